The private-message list sits in a pull-to-refresh list, but pulling it down does nothing useful. No refresh handler is attached, so the list is not reloaded. The header probably stays stuck in its refreshing state as well. Today the list only reloads after a conversation is opened and marked read. Pulling down should reload the conversations from the database and close the spinner when the rows arrive. The header should show when the list was last updated. Overlapping reloads must never list the same conversation twice.

The screen builds a PullToRefreshListView in initView. It attaches an item click listener and, on the inner ListView, a long-click listener, then sets the adapter. It never registers a refresh listener. A user who pulls the list down starts the widget's refresh gesture, but no code loads anything. Nothing ever calls onRefreshComplete, so the header probably stays spinning until the screen is rebuilt. The only way to reload the list now is indirect. Clicking a row starts updateFriMsgForReaded. Its handler case 3 clears messageList and calls getDataFromDB again. Until then, a message stored in the database while the screen is open does not appear.

The loading machinery is already there. getDataFromDB reads the conversations on a worker thread through FriendMessageControl and posts the list with what 1. Case 1 of the handler puts the rows into messageList and refreshes the adapter. A pull should therefore call getDataFromDB from an OnRefreshListener<ListView> on mFriendMessageView. Case 1 should then end the refresh state with onRefreshComplete. I want the spinner to stay up until the data has actually arrived, not close as soon as the thread starts, so the completion belongs in the handler and not in the listener. Calling onRefreshComplete on a list that is not refreshing does nothing in this library. Loads started by the constructor or by case 3 can therefore pass through the same code without harm.

The harder part is case 1's append behaviour. Its comment says it appends rather than replaces, so a reload must clear messageList first, as case 3 does. That worked while loads were strictly one after another. A pull can overlap the reload that case 3 starts after a click. It can also overlap a second pull or the first load. Suppose the database holds four conversations and both loads are in flight. Each posts four rows, and with addAll alone the list would show eight entries, every conversation twice. A delete through case 2 would then remove only one copy of the duplicated bean.

I see two ways to prevent that. One is a flag that blocks a second load while one runs. That needs care in every path that calls getDataFromDB, and a pull would then have to be rejected or queued. The other is to make case 1 replace the contents: clear messageList, then addAll. Each load returns the full set of conversations, so the last result to arrive is the correct state and nothing is lost by discarding the earlier one. I am choosing replacement. It is simpler, it needs no new state between threads, and the handler runs every case on one looper, so clear and addAll cannot interleave with another case.

Replacement changes nothing on the existing paths. On the first load messageList is empty, so the clear does nothing. In case 3 the list has already been cleared before getDataFromDB is called, so the second clear also does nothing. I keep case 3's own clear, because it empties the view straight away while the reload runs, which is what users see today. I do rewrite its comment, since it gives case 1's appending as the reason and that stops being true. The comment in case 1 that describes appending has to be replaced as well.

I also decide not to clear the list when the pull starts. The click handlers index messageList.get(arg2-1). If the list were emptied at the start of the pull, a tap during the load could ask for an index past the end. Leaving the old rows in place until case 1 swaps them keeps taps safe. It also avoids the list flashing empty with the contact_new_no_msg background.

For the "last updated" text, the library's loading layout proxy takes a label through setLastUpdatedLabel. I set it in case 1 after every load, so the header also reflects loads started by the constructor and by case 3. The time comes from a SimpleDateFormat field using "HH:mm" and the default locale. SimpleDateFormat is not thread-safe, but the field is only used inside handleMessage on the handler's looper, never from the worker threads. The label text is Chinese like the rest of the screen's strings. This needs imports for ListView, PullToRefreshBase, SimpleDateFormat, Date and Locale. The library is already on the classpath through PullToRefreshListView.

Here is an example. The screen shows three conversations and a fourth friend's message is stored afterwards. Today a pull shows a spinner and the list stays at three rows. After the change, the pull runs getDataFromDB and case 1 replaces the contents with four rows. If the reload finishes at 14:05, the header reads 上次更新 14:05 and the spinner closes. For the overlap case, a click starts case 3's reload and the user pulls before it finishes. Both loads deliver four rows, and the list ends with four, not eight. When the database is empty, case 1 still clears the list, sets the empty background and ends the refresh, so the spinner does not hang on an empty screen.

A test should pin down four things. A pull starts exactly one database load. Two loads delivered back to back leave messageList equal to the last result with no duplicates. onRefreshComplete is reached in both the empty and non-empty branches of case 1. The label is updated after a load. It should also check that clicking rows during a pull still opens the right conversation.

Case 2 and the unread total in StaticPool are not touched. Deleting a conversation and marking it read keep today's arithmetic and broadcasts. The constructor called from the main activity takes the same argument and behaves the same, apart from the list now answering a pull.

@@ -17,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.belvarex.xd.R;
 import com.belvarex.xd.StaticPool;
@@ -30,8 +32,11 @@
 import com.belvarex.xd.model.FriendMessage;
 import com.belvarex.xd.ui.BaseUI;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendMessageUI extends BaseUI {
 	private static XDApplication app =new XDApplication();
@@ -47,6 +52,11 @@
 	 */
 	private FriendMessage bean = new FriendMessage();
 	private int messageNum=0;//当前私信数
+	/**
+	 * Formats the time shown as the last update in the pull-to-refresh header; only used inside
+	 * the handler, so it never runs on the worker threads.
+	 */
+	private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
 	public FriendMessageUI(XDMainActivity activity) {
 		this.mActivity = activity;
@@ -68,6 +78,14 @@
 		getTopBar();
 		
 		mFriendMessageView = (PullToRefreshListView) mBase_Vw.findViewById(R.id.friend_message_list);
+		// Pulling the list down reloads it from the database; the old rows stay until case 1 of
+		// the handler replaces them and ends the refresh.
+		mFriendMessageView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getDataFromDB();
+			}
+		});
 		mFriendMessageView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int arg2, long arg3) {
@@ -180,8 +198,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Appends rather than replaces, so a reload must clear messageList first, as case
-				// 3 does.
+				// Replaces rather than appends, so overlapping loads (a pull-to-refresh next to
+				// the reload that case 3 starts) still list each conversation once.
+				messageList.clear();
 				messageList.addAll((List<FriendMessage>) msg.obj);
 				if(messageList.size()>0){
 					mFriendMessageView.setBackgroundDrawable(null);
@@ -191,6 +210,10 @@
 					mFriendMessageView.setBackgroundResource(R.drawable.contact_new_no_msg);
 					adapter.notifyDataSetChanged();
 				}	
+				mFriendMessageView.getLoadingLayoutProxy().setLastUpdatedLabel(
+						"上次更新 " + updateTimeFormat.format(new Date()));
+				// Harmless when the load was not started by a pull.
+				mFriendMessageView.onRefreshComplete();
 				break;
 				// 删除
 			case 2: {
@@ -225,7 +248,8 @@
 					app.sendMessage(1000, updateMessageNum);
 					MyLog.v("当前的私信数",StaticPool.nowMessageNumber+" updateMessageNum  "+updateMessageNum+" messageNum"+messageNum);
 				}
-				// Cleared before reloading because case 1 appends to the list.
+				// Cleared at once so the list empties while the reload runs; case 1 then replaces
+				// the contents with the fresh rows.
 				messageList.clear();
 				adapter.notifyDataSetChanged();
 				getDataFromDB();
